AspenEvent declares itself Serializable, but its payload field is an org.json JSONObject, which is not serializable. Any attempt to write a queued event that carries a payload through Java serialization fails with NotSerializableException. Only events with no payload survive, and those are useless. Queued events should survive serialization with their URL path, event type and full payload intact, so the analytics queue can be persisted or handed between components without losing data. Streams written by the current class, which can only hold events without a payload, should still be readable.

The class is a plain holder for a queued analytics event. It has three fields: `urlPath`, `eventType` and `eventData`. It implements `Serializable` with a fixed `serialVersionUID`, and that is the promise the class makes to anyone who keeps events around. The two string fields are fine under default serialization. `eventData` is an `org.json.JSONObject`, and that class does not implement `Serializable`.

Default serialization walks every non-transient field. When it reaches a non-null `eventData`, it throws `NotSerializableException: org.json.JSONObject`. Every real event carries a payload: PlayerUtils fills `eventData` with the event type and the resolved items before handing the event to the logger. So the `Serializable` contract fails for exactly the events that matter. The only instances that serialize today are ones whose `eventData` was never set.

One option is to change the field's type to something serializable, such as a String or a Map. That would break `getEventData()` and `setEventData(JSONObject)`, which other code calls with JSONObject values. Another option is to drop `Serializable` altogether. That breaks anything that relies on the declaration; events are probably kept in a list on the app object, and that list is the natural thing to persist.

So I keep the public shape and take over how the one awkward field is written. I mark `eventData` `transient` and add private `writeObject` and `readObject` methods. `writeObject` calls `defaultWriteObject` for the two strings, then writes the payload as its JSON text, or null when there is none. `readObject` calls `defaultReadObject`, reads that text back and parses it with `new JSONObject(String)`. JSON text is the payload's natural portable form, and it is what gets posted to the server anyway. The getters and setters stay untouched, so every caller compiles and behaves as before.

I keep `serialVersionUID` unchanged so that streams written by the current class still match. The only such streams that can exist hold a null `eventData`, because anything else failed to serialize. When such a stream is read by the new class, the old non-transient `eventData` entry in the stream descriptor matches a field that is now transient, so its null value is read and discarded. Those streams also have no custom data after the default fields. Calling `in.readObject()` there throws `OptionalDataException` with `eof` set. I catch that specific case, treat it as "no payload" and leave `eventData` null. Any other `OptionalDataException` is rethrown, since it means the stream is genuinely malformed.

A corrupted payload string must not be silently turned into an empty object. If parsing throws `JSONException`, I throw `InvalidObjectException` with the parse message and attach the original exception as the cause. That keeps the failure within the `IOException` family that deserialization callers already handle. If the extra object is present but is not a String, that is also reported as an `InvalidObjectException` rather than surfacing as a ClassCastException.

Take an event with urlPath "/events", eventType "play" and eventData {"eventType":"play","eventData":{"applicationName":"cvp"}}. Today, writing it to an ObjectOutputStream aborts with NotSerializableException, and nothing usable is written. With the change, the stream holds the two strings followed by that JSON text. Reading it back yields an event with the same urlPath and eventType, and a JSONObject whose `getString("eventType")` is "play" and whose nested `applicationName` is "cvp". For an event whose eventData was never set, both today and afterwards the round trip gives a null eventData. The difference is that the new stream carries the null after the default fields instead of as one of them.

Parsed JSON does not preserve Java types exactly. A value put in as a Long that fits in an int will probably come back as an Integer, and key order depends on the JSONObject implementation. Android's JSONObject probably keeps insertion order, so order is likely preserved. Neither matters for an object whose purpose is to be posted as JSON.

Two comments have to stay true. The class header should say that the payload travels as JSON text when an event is serialized. The field comment should mention that the field is transient and handled by the custom methods. The `serialVersionUID` comment remains accurate, but I extend it to note the custom payload format, so nobody changes the write order casually. I also need imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream`, `OptionalDataException` and `JSONException`.

A test should serialize an event with a nested payload through ObjectOutputStream and ObjectInputStream, then compare urlPath, eventType and the payload's `toString()`. It should round-trip an event with null eventData and check that it comes back null. It should also read a stream produced by a copy of the old layout with a null payload and confirm it deserializes without error.

@@ -2,19 +2,28 @@
  * Represents one queued analytics event: the URL path it is posted to, its event type, and a
  * JSONObject payload, together with the string constants used as keys and values when payloads and
  * their templates are built. PlayerUtils fills an instance from a config template and hands it to
- * AspenLogger.putEvent; the getters expose the three fields.
+ * AspenLogger.putEvent; the getters expose the three fields. When an event is serialized, the
+ * payload is written as its JSON text and parsed back on reading, since JSONObject itself is not
+ * serializable.
  */
 package com.valdano.android.aspen;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AspenEvent implements Serializable {
 
 	/**
 	 * Fixed serialization version id; changing it makes previously serialized events unreadable by
-	 * Java deserialization.
+	 * Java deserialization. The stream holds the default fields followed by the payload's JSON text
+	 * (or null), as written by writeObject.
 	 */
 	private static final long serialVersionUID = 3098710082987052565L;
 
@@ -27,9 +36,10 @@
 	private String eventType;
 	/**
 	 * Holds eventType plus an eventData object of resolved template items, as built in
-	 * PlayerUtils.
+	 * PlayerUtils. Transient because JSONObject is not serializable; writeObject and readObject
+	 * carry it as JSON text instead.
 	 */
-	private JSONObject eventData;
+	private transient JSONObject eventData;
 
 	/**
 	 * Key names for payload and template entries; PlayerUtils matches template keys against
@@ -116,4 +126,37 @@
 	public void setEventData(JSONObject eventData) {
 		this.eventData = eventData;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(eventData != null ? eventData.toString() : null);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object json;
+		try {
+			json = in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			// stream written without payload text; such events could only carry no payload
+			json = null;
+		}
+		if (json == null) {
+			eventData = null;
+			return;
+		}
+		if (!(json instanceof String)) {
+			throw new InvalidObjectException("eventData is not JSON text");
+		}
+		try {
+			eventData = new JSONObject((String) json);
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException("eventData is not valid JSON: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
